An account-book entry that carries a millisecond time stamp cannot be moved to another invoice day: setting the date text has no visible effect, because the stamp always wins when the date is shown. Callers also have no way to get the invoice date as a real date, for instance to open a date picker on it.

Let callers read an entry's invoice date as a date and change it to another one, so that every later reading agrees. Clearing the date should be possible too. Stored text that cannot be read as a date counts as no date. Existing getters and the existing text setter keep behaving as they do.

The entry keeps its invoice date twice: as text in invoiceDate and as milliseconds, also text, in invoiceDateTimeStamp. getInvoiceDate looks at the stamp first and formats it when it is not empty. Only without a stamp does it turn to the stored text. So the stamp decides, and the text is a fallback.

The writing side does not match that. The text setter assigns invoiceDate and nothing else, and the stamp has a getter but no setter. An entry that arrives with a stamp, probably filled in when a server answer is read, therefore keeps its old day whatever a caller sets. Take a stamp of "86400000" and a yyyy-MM-dd format in UTC: getInvoiceDate gives "1970-01-02". After setInvoiceDate("1970-01-05") it still gives "1970-01-02", and the new text sits in the field unseen.

The reading side has a smaller gap. A caller can get a formatted string or the raw millisecond text, but no Date. A screen that wants to offer the present day for editing has to parse one of the two itself and repeat the rule about which goes first. That rule belongs here, next to the two fields, so I want a reading method and a changing method that work as a pair.

The obvious shortcut is to make setInvoiceDate drop the stamp. I decide against it. Callers may set text on an entry and still count on the stamp being there: the account-book list passes getInvoiceDateTimeStamp to its day description, and an empty stamp there could change what the user sees. A plain setter that quietly clears another field is also a surprise. Adding only a stamp setter is no better, since it leaves every caller responsible for keeping two fields in step, which is exactly what goes wrong now.

So changeInvoiceDate takes a Date and a DateFormat and writes both fields from the same Date. The caller supplies the format, as it already does for getInvoiceDate, because nothing in this class fixes the form of the stored text and I do not want to invent one. With the example above, passing new Date(345600000L) and the same UTC format leaves the text "1970-01-05" and the stamp "345600000". getInvoiceDate then gives "1970-01-05" in that format, and any other reader of either field gets a value for that same day, in that time zone.

A null date clears both fields. Clearing only one would be worse than useless: with the stamp left behind the old day would reappear. After clearing, getInvoiceDate returns the caller's defaultValue, which is the answer it already gives for an entry with neither value. The format is not touched in that case.

readInvoiceDate follows the same order as getInvoiceDate. A stamp gives its instant directly. Without one, the stored text is parsed with the format given, and missing or empty text gives null. Text that does not fit also gives null, because the text setter accepts any string and a caller asking for a date can do nothing with a checked exception except treat the date as absent. For "1970-01-05" in that UTC format the result is the instant 345600000; for "tomorrow" it is null. DateFormat.parse tolerates trailing characters after a valid date, and I leave that alone, since the leading day is still the right one.

Both readers now need the test for an empty stamp and the conversion to a Date, so I move those into one private method, readTimeStamp, which returns null when there is no stamp. getInvoiceDate keeps its results: null and "" still fall through to the text, a numeric stamp is still formatted, and a non-numeric stamp still throws NumberFormatException from Long.parseLong. readInvoiceDate throws likewise for such a stamp. I prefer that to hiding a damaged stamp in one reader while the other fails on it.

I avoid the get and set prefixes for the new methods on purpose. If some JSON mapping works from accessor names, a new getter could appear as an extra property in a request; read and change keep clear of that, and there are no new fields either. What still has to be checked, before a screen sends a changed entry, is whether the receiving side accepts the stamp along with the text. The comments need a word too: the one on invoiceDate should say that the stamp hides it, since that is the trap a caller falls into.

A test should pin the stamped entry first: setInvoiceDate alone leaves the shown day as it is, while changeInvoiceDate moves it and updates the stamp. Then a round trip through change and read should return the same instant, milliseconds included, because the stamp keeps what a day format drops. Beyond that I want null clearing both fields, an unstamped entry with readable text, one with unreadable text, and one with an empty stamp. The format in those tests should have a fixed time zone, or the day depends on the machine.

@@ -4,7 +4,8 @@
  * gives uuid as the selection key. The day comes from the millisecond text when that is present,
  * and otherwise from the stored date string. existed, fromBill, validState, validDate, ocrType,
  * ocrUUID and externalUUID have only getters, while token, briefId and pageStatus have only
- * setters.
+ * setters. readInvoiceDate and changeInvoiceDate read and set the invoice date as a Date, and
+ * changeInvoiceDate writes the millisecond text and the date string together.
  */
 package com.daltaza.atinvoice.model;
 
@@ -15,6 +16,7 @@
 import com.daltaza.atinvoice.utils.common.FormatUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,10 @@
      * through either reference show in the entry.
      */
     private List<String> images;
+    /**
+     * The invoice date as text. It is used only when invoiceDateTimeStamp is empty, so
+     * setInvoiceDate alone does not move an entry that has a time stamp; changeInvoiceDate does.
+     */
     private String invoiceDate;
     /**
      * The invoice date in milliseconds, as text.
@@ -163,12 +169,11 @@
      * there is no time stamp, and defaultValue when there is neither.
      */
     public String getInvoiceDate(DateFormat format, String defaultValue) {
-        // TextUtils.isEmpty treats both null and "" as absent, so an empty stamp falls through to
-        // invoiceDate. Long.parseLong throws NumberFormatException on non-numeric text.
-        if (!TextUtils.isEmpty(invoiceDateTimeStamp)) {
+        Date stamped = readTimeStamp();
+        if (stamped != null) {
             // Example: a stamp of "86400000" is read as the instant one day after the epoch and
             // rendered in the given format, so the result depends on the format's time zone.
-            return format.format(new Date(Long.parseLong(invoiceDateTimeStamp)));
+            return format.format(stamped);
         }
         // Example: with no stamp, a null invoiceDate and defaultValue "-", the result is "-". A
         // stored date is returned unformatted.
@@ -177,6 +182,49 @@
 
     public void setInvoiceDate(String invoiceDate) {
         this.invoiceDate = invoiceDate;
+    }
+
+    /**
+     * The invoice date as a Date, from invoiceDateTimeStamp; without a time stamp, the stored date
+     * parsed with the format given, and null when there is none or it does not fit the format.
+     */
+    public Date readInvoiceDate(DateFormat format) {
+        Date stamped = readTimeStamp();
+        if (stamped != null || TextUtils.isEmpty(invoiceDate)) {
+            return stamped;
+        }
+        try {
+            return format.parse(invoiceDate);
+        } catch (ParseException e) {
+            // setInvoiceDate takes any text, so text in another form counts as no date.
+            return null;
+        }
+    }
+
+    /**
+     * Moves the entry to another invoice date: the time stamp takes the instant of date, and the
+     * stored date its text in the format given. A null date clears both.
+     */
+    public void changeInvoiceDate(Date date, DateFormat format) {
+        if (date == null) {
+            invoiceDate = null;
+            invoiceDateTimeStamp = null;
+            return;
+        }
+        invoiceDate = format.format(date);
+        invoiceDateTimeStamp = String.valueOf(date.getTime());
+    }
+
+    /**
+     * The instant held by invoiceDateTimeStamp, or null when there is no time stamp.
+     */
+    private Date readTimeStamp() {
+        // TextUtils.isEmpty treats both null and "" as absent. Long.parseLong throws
+        // NumberFormatException on non-numeric text.
+        if (TextUtils.isEmpty(invoiceDateTimeStamp)) {
+            return null;
+        }
+        return new Date(Long.parseLong(invoiceDateTimeStamp));
     }
 
     public String getInvoiceDateTimeStamp() {
